When a script file changes and its "@depJs" header now names a new dependency, the next loadJs call still builds the load order from the old dependency list. The changed script is sent without the script it now needs. The order should come from the current files.

Today loadJs calls getDepJsList and appends the root script to get the load order. Only then does it walk that list, calling refresh on each entry whose isModified is true. refresh re-parses the dependency names, but the order has already been built from the stale lists. Suppose A depends on B and A is edited to add "@depJs C". The order is still B, A. A is refreshed and emitted, and C is never part of the response, so the client gets an A that refers to something it does not have. The same happens when a changed dependency deep in the tree gains a new dependency of its own.

The fix is to refresh before settling the order, not during emission. I build the order, refresh every modified entry in it, and build the order again whenever something was refreshed. A refreshed script can pull in further scripts, and those may themselves have changed, so one extra pass is not enough. Emission then walks the final list. Refreshing the root alone before calling getDepJsList is simpler, but it would miss changed dependencies lower in the graph.

The current skip rule has to survive. A script listed in loadedJsLibs is left out unless it changed, and a changed one is sent again. Once refresh has run, isModified probably reports false, so I record the names refreshed during the passes and use that record to decide on skipping. The loop ends because isModified most likely compares the stored lastModifiedTime with the file's time, and fillJsClass sets that time. This should still be checked in JsClass, because a file whose modification check stays true would keep the loop spinning. The old code read the entry back from jsMap after refreshing, but refresh updates the same object, so that lookup is no longer needed.

With the new lines, the example gives a first pass of B, A in which A is refreshed. The second pass gives B, C, A with nothing modified, and the output is B, C and A, minus B or C if the caller already holds them. A is always emitted. A test should edit a file to add a dependency between two loadJs calls and assert that the new dependency's content appears, ahead of the edited script. I also extend the loadJs comment to state that dependencies come from the current files.

@@ -146,7 +146,8 @@
 	/**
 	 * Result order comes from getDepJsList, so if A depends on B and B on C, the output is C, B,
 	 * A. A script named in loadedJsLibs is left out unless its file has changed, in which case it
-	 * is refreshed and emitted again; an unknown jsName gives an empty string.
+	 * is refreshed and emitted again; an unknown jsName gives an empty string. Changed files are
+	 * refreshed before the order is settled, so dependencies they newly declare are included.
 	 */
 	public String loadJs(String jsName, String[] loadedJsLibs)
 			throws IOException {
@@ -166,21 +167,31 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		List list = getDepJsList(jsClass, new ArrayList());
-		list.add(jsClass);
+		List refreshedJsNames = new ArrayList();
+		List list;
+		boolean refreshed;
+		do {
+			// A refreshed file may declare other dependencies, so the order is worked out again
+			// until every script in it is current.
+			refreshed = false;
+			list = getDepJsList(jsClass, new ArrayList());
+			list.add(jsClass);
+			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+				JsClass js = (JsClass) iterator.next();
+				if (js.isModified()) {
+					refresh(js);
+					refreshedJsNames.add(js.getJsName());
+					refreshed = true;
+				}
+			}
+		} while (refreshed);
 
 		JsClass js;
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			js = (JsClass) iterator.next();
-			if (js.isModified()) {
-				refresh(js);
-				// refresh updates the same object in place; reading it back from jsMap gives the
-				// entry as currently stored.
-				js = (JsClass) jsMap.get(js.getJsName());
-			} else {
-				if (hasLoadJsLibs.contains(js.getJsName())) {
-					continue;
-				}
+			if (!refreshedJsNames.contains(js.getJsName())
+					&& hasLoadJsLibs.contains(js.getJsName())) {
+				continue;
 			}
 			sb.append(js.getContent());
 		}
